The order confirmation popup shows its HTML in a WebView whose height should match the page. Today that height is only right when one CSS pixel equals exactly one density-independent pixel. A page that is laid out wider and zoomed out to fit gets a far too tall WebView with blank space below the text. Fractions of a pixel are also cut off, and the height is never corrected if the WebView's width changes after loading. The WebView should fit the page's content at whatever scale it is displayed, and keep fitting it when the width changes.

The height comes from onPageFinished. It posts a script that returns document.body.scrollHeight, multiplies the result by resources.displayMetrics.density, truncates it with toInt and writes it into the layout params. scrollHeight is in CSS pixels, so the multiplication is a unit conversion, and it assumes that the page is displayed at a scale equal to the density.

The settings just above contradict that assumption. useWideViewPort lets the page have a layout width of its own, and loadWithOverviewMode zooms the page out until it fits the view. As soon as the layout is wider than the view's width in density-independent pixels, the real scale is smaller than the density. The computed height is then too large by the same factor. Whether this happens depends on the viewport that the final HTML declares and on wide content in rich_text, such as a table or a large image. Since that content is data, I do not want the dialog to depend on it being narrow.

Take a density of 3 and a WebView that is 900 px wide. If the page is laid out 300 CSS pixels wide and its scrollHeight is 450, the present code gives 450 times 3, which is 1350 px, and that is correct. If the page is laid out 980 CSS pixels wide and its scrollHeight is 490, the present code gives 1470 px. At that scale 980 CSS pixels cover 900 px, so the content really occupies 450 px, and about 1020 px of empty WebView remain below it.

The page itself knows the missing factor. window.innerWidth is the width in CSS pixels that the WebView spans when the page is fully zoomed out, which is the state overview mode aims for. Dividing scrollHeight by innerWidth gives a height-to-width ratio without any unit, and multiplying that ratio by the WebView's width gives physical pixels. In the first example this is 1.5 times 900, still 1350 px. In the second it is 0.5 times 900, which is 450 px. The density is no longer needed at all.

I consider two alternatives. Turning off loadWithOverviewMode and useWideViewPort would make the density more trustworthy, but it would change how existing pages look, and wide content would be cut off at the side. Using the WebView's contentHeight together with its scale property would stay in Kotlin, but that property is deprecated, and the platform documentation warns that its value can be out of date because the UI and rendering run separately. Asking the page for both numbers in one script avoids that mismatch.

Truncation is a smaller fault in the same calculation. With a density of 2.625, a page 360 CSS pixels wide fills a WebView of 945 px. A scrollHeight of 333 corresponds to 874.125 px, and toInt makes that 874, so the last row of pixels does not fit and the WebView can probably be scrolled by a hair. Rounding up with ceil gives 875 and leaves nothing outside the view. I also parse the result as a Double, because a ratio needs more care with precision than a whole number does.

The width brings a new dependency, because the result is only meaningful once the WebView has been laid out. If loading finishes while the width is still 0, the product would be 0 and the page would collapse. In that case I leave the height alone and measure again when the width arrives. The same trigger covers a later width change, for example after a rotation that keeps the popup alive, where the text wraps differently and the old height no longer fits. The present code measures only from onPageFinished, so it never corrects itself in that situation.

A layout change listener on the WebView provides this trigger, but it must not feed itself. Setting the height causes another layout, which calls the listener again. I therefore compare the new width with the old width and ignore changes of height. I also write the layout params only when the computed height differs from the one already set, so a repeated measurement with the same outcome requests no further layout.

The listener can also fire before there is a page to measure, and it can queue work just before the popup goes away. A private pageLoaded flag handles both cases. It becomes true in onPageFinished, is checked when the posted measurement runs, and becomes false at the start of onDestroy. When rich_text is null nothing is loaded, so the flag stays false and the empty WebView keeps the height from its layout. If innerWidth is ever 0, the division does not give a finite number, the script result arrives as null, and the height again stays as it is.

For callers nothing changes. OrderSignActivity creates the dialog with a non-null bean and a trailing lambda, and everything I add is private. The visible difference is the height of the WebView. The header comment says that the resize happens once loading finishes, so it has to mention the width as well.

This needs an instrumented test, since both the scale and the layout come from a real WebView. One case should load a page with a fixed 980-pixel viewport and check that the height is the ratio times the width, not the density product. A second should use a device-width page and expect the same height as today, apart from rounding up. A third should change the WebView's width after loading and expect a new height, and then check that no further layouts follow. On older WebView versions I still have to check that innerWidth already reflects the zoomed-out scale when the posted script runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation popup whose body is the HTML in OrderDoneConfirmBean.rich_text,
- * rendered in a WebView that resizes itself to the page's content height once loading finishes.
+ * rendered in a WebView that resizes itself to the page's content height once loading finishes and
+ * again whenever the WebView's width changes after that.
  * The submit button calls uploadClick and dismisses only while the agreement text is selected, and
  * that text flips its own selected state on each tap. The WebView client is attached before the
  * content is loaded, so the finish callback sees the first page. onDestroy tears the WebView down
@@ -20,6 +21,7 @@
 import release.jiedanbao.com.common.HtmlWrapper
 import release.jiedanbao.com.core.network.apis.entity.OrderDoneConfirmBean
 import release.jiedanbao.com.databinding.DialogOrderConfirmBinding
+import kotlin.math.ceil
 
 class OrderConfirmDialog(context: Context,
                          val type: OrderDoneConfirmBean?,
@@ -29,6 +31,13 @@
      * getImplLayoutId, so the binding must not be touched before onCreate.
      */
     private val binding: DialogOrderConfirmBinding by lazy { DialogOrderConfirmBinding.bind(popupImplView) }
+
+    /**
+     * True from the first finished page load until onDestroy. The content height is only measured
+     * during that time.
+     */
+    private var pageLoaded = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_order_confirm
     }
@@ -38,7 +47,7 @@
         super.onCreate()
         val webSettings: WebSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true // 允许执行JavaScript
-        webSettings.loadWithOverviewMode = true // 缩放至屏幕大小
+        webSettings.loadWithOverviewMode = true // 缩放至屏幕大小，因此页面缩放比例不一定等于屏幕密度
         webSettings.useWideViewPort = true // 使用宽视图
         // 禁用缩放功能
         webSettings.setSupportZoom(false)
@@ -48,17 +57,15 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                // 获取页面高度并转换为px
-                view.post {
-                    view.evaluateJavascript("(function() { return document.body.scrollHeight; })();") { height ->
-                        val pxHeight = height?.toFloatOrNull()?.times(resources.displayMetrics.density)?.toInt()
-                        if (pxHeight != null) {
-                            val layoutParams = view.layoutParams
-                            layoutParams.height = pxHeight
-                            view.layoutParams = layoutParams
-                        }
-                    }
-                }
+                pageLoaded = true
+                fitHeightToContent(view)
+            }
+        }
+        // 宽度变化后文字会重新换行，需要重新获取高度
+        // Height changes are ignored, because fitHeightToContent causes them itself.
+        binding.webView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                fitHeightToContent(binding.webView)
             }
         }
         // When type or rich_text is null nothing is loaded and the WebView stays empty.
@@ -86,7 +93,36 @@
         }
     }
 
+    /**
+     * Sets the WebView's height so that the whole page fits into it.
+     * The page reports its height relative to its visible width, both in CSS pixels. Multiplied by
+     * the WebView's width this gives px at whatever scale the page is displayed.
+     */
+    private fun fitHeightToContent(webView: WebView) {
+        webView.post {
+            if (!pageLoaded) {
+                return@post
+            }
+            val script = "(function() { return document.body.scrollHeight / window.innerWidth; })();"
+            webView.evaluateJavascript(script) { ratio ->
+                val heightPerWidth = ratio?.toDoubleOrNull()
+                // Without a width there is nothing to scale to; the layout listener measures again.
+                if (heightPerWidth != null && webView.width > 0) {
+                    // 向上取整，避免最后一行像素被截断
+                    val pxHeight = ceil(heightPerWidth * webView.width).toInt()
+                    val layoutParams = webView.layoutParams
+                    if (layoutParams.height != pxHeight) {
+                        layoutParams.height = pxHeight
+                        webView.layoutParams = layoutParams
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // A measurement that is still queued must not run any more.
+        pageLoaded = false
         // Stops loading, blanks the page, clears history and detaches child views before destroy,
         // all ahead of super.onDestroy.
         binding.webView.apply {
